When the wait period is over but Play has not yet delivered a ReviewInfo, no review is shown, yet the full wait (30 days by default) starts again. A slow or failed background request therefore costs the user's only chance in that period.

A missed prompt should lead to a new request to Play and another chance about a day later, or sooner if the configured wait is shorter. After three misses in a row, the full wait should apply again, so devices where Play never answers are not retried endlessly. The completion callback must still run every time.

The weakness is in showReviewFlow. Once isReviewDue returns true, the code either launches the flow with reviewInfo or, when reviewInfo is null, logs "reviewInfo is not initialized", reports the same text as a trace action and invokes the callback. Both branches then reach the same saveTimeStamp call, so a prompt that was never shown restarts the timer exactly like one that was shown. The comment above the check says so openly.

That is expensive because a null reviewInfo is often a matter of timing. The ReviewInfo is requested in the background when the manager is constructed, so a screen that calls showReviewFlow soon afterwards, or a device that is briefly offline, can arrive at a due review with nothing to launch. Nothing in that branch asks Play again either, so a failed request stays failed for the life of the instance.

With the default of 30 days, take a stored timestamp T and a call at T plus 31 days while reviewInfo is null. Under the present lines the timestamp becomes T plus 31 days, and the next prompt is possible only at T plus 61 days. Under the new lines LAST_TIME_STAMP stays at T, the miss is recorded at T plus 31 days, and a call at T plus 32 days is due again, because 32 days exceeds the wait and one full day has passed since the miss. If the ReviewInfo has arrived by then, the flow launches and the normal wait runs from T plus 32 days.

The simplest alternative is to leave the timestamp alone on a miss. Every later call would then be due at once, and on a device where Play never delivers a ReviewInfo each call would log, report a trace action and send another request, forever. A retry delay of one day and a limit on consecutive misses keep this bounded. The third miss goes through saveTimeStamp, so in the same example misses at 31, 32 and 33 days lead to a next attempt at T plus 63 days.

I also considered holding on to the activity and launching the review as soon as the pending request completes. That would show the dialog at an arbitrary later moment, possibly over another screen or after the activity is gone, and it would delay the callback that lets the caller carry on. Trying again on a later call keeps the present contract: showReviewFlow either launches now or lets the caller continue now.

The count and time of misses have to live in SharedPreferences, next to LAST_TIME_STAMP. A field would be lost when the process ends, and the manager may well be constructed more than once while the app runs. I use two new keys and leave the meaning of LAST_TIME_STAMP alone. An installation that already has a timestamp simply reads zero for both new values, which means that no prompt has been missed, so its present schedule carries on.

The alternative of storing a shifted LAST_TIME_STAMP, so that the wait happens to end a day later, needs no time key. However, it would put a false time under a key that is documented as the time of the last prompt, and it would go wrong if the configured number of wait days changed between two launches. A separate key for the miss avoids both problems.

The retry delay must not make anything slower than it is today. If the configured wait is zero days, a miss today is followed by a call that is immediately due again. A fixed delay of one day would turn that into a day of silence. I therefore take the smaller of MISSED_PROMPT_RETRY_MILLIS and waitPeriodMillis, which gives a delay of zero in that case and one day for the 30-day default. isReviewDue has already filled in waitPeriodMillis by the time the delay is calculated.

Clearing the miss record belongs in saveTimeStamp, because that is the one place where a wait period starts. Removing both keys in the same editor transaction that writes the new timestamp means that a launched flow and a third miss both leave a clean state, and the next period starts with three chances again. Without this, an old count would make the first miss of the next period look like the last one.

On a miss I call requestReviewInfo again, which requests only when reviewInfo is still null. If the earlier request is still running, there may briefly be two, which is harmless, because a second ReviewInfo serves the same purpose as the first. I keep the callback ahead of the bookkeeping, as it is now. The log and trace texts stay as they are, but the trace action can now appear up to three times around the end of a wait period instead of once, which anyone counting it should know.

The delay and the limit stay private constants. The Java dependency injection components construct this class directly with new, and a Kotlin default argument does not help a Java caller, so an extra constructor parameter would bring overload annotations for a value that nobody needs to vary yet. The platform configuration could probably carry such a setting one day, but that would need a change on its side as well.

Tests should pin down that a miss leaves LAST_TIME_STAMP unchanged, that isReviewDue is false just under a day after the miss and true at exactly one day, and that the third miss writes a new timestamp and removes both miss keys. A launched flow after one miss should clear the record too, a configured wait of zero days should stay due straight after a miss, and the callback should run once on each miss. Any test with a mocked SharedPreferences has to answer getLong per key, because isReviewDue now reads two different timestamps.

@@ -3,6 +3,8 @@
  * records a first timestamp in SharedPreferences and asks Play for a ReviewInfo in the background.
  * Later, showReviewFlow checks whether the configured wait period has passed since the stored
  * timestamp. If it has, it launches the flow with the cached ReviewInfo and restarts the timer.
+ * If it has but no ReviewInfo is ready, it asks Play again and allows another attempt after a short
+ * delay; after several misses in a row it gives up and restarts the timer.
  * The caller's completion callback runs on every path, so the caller can carry on whether or not a
  * review was shown.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Holds the timestamp of the last prompt under LAST_TIME_STAMP; it is read by isReviewDue and
-     * written by saveTimeStamp.
+     * written by saveTimeStamp. It also holds the number of prompts missed since then and the time
+     * of the latest miss, both written by saveMissedPrompt and cleared by saveTimeStamp.
      */
     private var preferences: SharedPreferences =
         context.getSharedPreferences("platform_default", Context.MODE_PRIVATE)
@@ -115,7 +118,8 @@
         if (isInAppRatingToggleOn.not()) {
             if (reviewManager == null)
                 reviewManager = ReviewManagerFactory.create(context)
-            // A ReviewInfo already held is reused instead of being requested again.
+            // Also called after a missed prompt. A ReviewInfo already held is reused instead of being
+            // requested again.
             if (reviewInfo == null) {
                 reviewManager?.requestReviewFlow()
                     ?.addOnCompleteListener { task ->
@@ -130,16 +134,43 @@
         if (waitPeriodMillis == 0L) {
             waitPeriodMillis = getWaitPeriodMillis()
         }
+        val now = currentTimeMillis()
         // Example: with a 30-day wait, a timestamp saved 31 days ago gives elapsed > wait, so the
-        // review is due.
-        return currentTimeMillis() - getLastTimeStamp(preferences) >= waitPeriodMillis
+        // review is due unless a prompt was missed less than a day ago.
+        return now - getLastTimeStamp(preferences) >= waitPeriodMillis && isRetryDelayOver(now)
+    }
+
+    private fun isRetryDelayOver(now: Long): Boolean {
+        // A configured wait shorter than the retry delay wins, so a miss never holds back the next
+        // attempt for longer than a full wait period would.
+        val retryDelayMillis = minOf(MISSED_PROMPT_RETRY_MILLIS, waitPeriodMillis)
+        // Zero is the getLong default, so without a recorded miss the delay is always over.
+        return now - preferences.getLong(LAST_MISSED_PROMPT_TIME_STAMP, 0) >= retryDelayMillis
     }
 
     @VisibleForTesting
     fun saveTimeStamp(timestamp: Long, preferences: SharedPreferences) {
         preferences.edit().apply {
             putLong(LAST_TIME_STAMP, timestamp)
+            // A new wait period starts with no missed prompts.
+            remove(MISSED_PROMPT_COUNT)
+            remove(LAST_MISSED_PROMPT_TIME_STAMP)
             apply()
+        }
+    }
+
+    @VisibleForTesting
+    fun saveMissedPrompt(timestamp: Long, preferences: SharedPreferences) {
+        val missedPrompts = preferences.getInt(MISSED_PROMPT_COUNT, 0) + 1
+        if (missedPrompts >= MAX_MISSED_PROMPTS) {
+            // Play has not delivered a ReviewInfo in any attempt, so wait another full period.
+            saveTimeStamp(timestamp, preferences)
+        } else {
+            preferences.edit().apply {
+                putInt(MISSED_PROMPT_COUNT, missedPrompts)
+                putLong(LAST_MISSED_PROMPT_TIME_STAMP, timestamp)
+                apply()
+            }
         }
     }
 
@@ -152,18 +183,20 @@
             onReviewInfoFlowCompletion?.invoke()
             return
         }
-        // When the review is due, the timestamp is saved even if reviewInfo was not ready, so the
-        // next attempt waits another full period.
+        // Launching the flow restarts the full wait period. If reviewInfo was not ready, only the
+        // miss is recorded, so a later call can try again after the shorter retry delay.
         if (isReviewDue()) {
             if (reviewInfo != null) {
                 val flow = manager.launchReviewFlow(activity, reviewInfo!!)
                 flow.addOnCompleteListener { task -> onReviewFlowComplete(onReviewInfoFlowCompletion, task) }
+                saveTimeStamp(currentTimeMillis(), preferences)
             } else {
                 logger.d(sharedFeatures, "reviewInfo is not initialized")
                 traceManager.reportAction("APP - reviewInfo is not initialized")
                 onReviewInfoFlowCompletion?.invoke()
+                saveMissedPrompt(currentTimeMillis(), preferences)
+                requestReviewInfo()
             }
-            saveTimeStamp(currentTimeMillis(), preferences)
         } else {
             onReviewInfoFlowCompletion?.invoke()
         }
@@ -172,6 +205,11 @@
     companion object {
         private const val sharedFeatures = "sharedfeatures:InAppRatingManager"
         private const val LAST_TIME_STAMP = "last_time_stamp"
+        private const val MISSED_PROMPT_COUNT = "missed_prompt_count"
+        private const val LAST_MISSED_PROMPT_TIME_STAMP = "last_missed_prompt_time_stamp"
         private const val DEFAULT_IN_APP_RATING_WAIT_DAYS = 30
+        // The miss that reaches this number restarts the full wait period.
+        private const val MAX_MISSED_PROMPTS = 3
+        private const val MISSED_PROMPT_RETRY_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 }
